The writer list can only ever show one column, because its column count is fixed at 1 and nothing can change it, although the layout code already supports a grid. Callers should be able to create the fragment with a chosen column count that survives fragment recreation.

The fragment keeps a column count in mColumnCount, set to 1 by its initialiser, and its own comment admits that nothing changes it. When results arrive, the list uses a LinearLayoutManager for a count of 1 or less and a GridLayoutManager with that many columns otherwise. So the grid branch exists but can never be reached. The one place that creates the fragment today, MainBottomActivity, uses the no-argument constructor, so whatever I add must keep that path giving a single-column list.

A public setter, or a constructor that takes the count, would be the obvious route, but both break on recreation. The fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death, so a count set that way would fall back to 1. Fragment arguments are saved and restored with the fragment. So I'll add a static factory that puts the count into an argument Bundle under a private key, and have onCreate read it back before the view exists. Reading it in onCreate also means the value is in place long before sendRequest, which runs from onResume, and the later callback use it.

Edge cases are few. Without arguments, which is the existing new SearchWriterFragment() path, getArguments() returns null, so I guard that and leave mColumnCount at 1. With arguments but no count key, getInt falls back to the default 1. A count of 0 or a negative number needs no extra check, because the existing mColumnCount <= 1 test already sends it to the linear layout. The field comment that says nothing changes the count becomes false, so I'll rewrite it. The request, the server payload and the loader and empty-panel handling stay untouched.

For example, today any way of creating the fragment gives mColumnCount 1 and a LinearLayoutManager. Afterwards, newInstance(3) gives mColumnCount 3 and a three-column GridLayoutManager once non-empty data arrives, and new SearchWriterFragment() still gives 1 and the linear list. A test should check that newInstance(3) survives a recreation with the count still 3, and that a fragment built without arguments keeps 1.

@@ -54,8 +54,12 @@
     @BindView(R.id.selectEducation)
     Spinner selectEducation;
     /**
+     * Argument key under which newInstance stores the column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
      * Column count for the list: 1 or less gives a vertical linear list and more gives a grid of
-     * that many columns; nothing here changes it from 1.
+     * that many columns; it stays 1 unless the fragment is created with a column-count argument.
      */
     private int mColumnCount = 1;
     /**
@@ -69,12 +73,27 @@
     View baseView;
 
     public SearchWriterFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given column count, kept in the arguments so it survives
+     * recreation; 1 or less keeps the linear list.
+     */
+    public static SearchWriterFragment newInstance(int columnCount) {
+        SearchWriterFragment fragment = new SearchWriterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (getArguments() != null) {
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        }
     }
 
     @Override
